Each time the home hands over a new list of cards, the adapter declares its whole data set changed. Cards that were already on display lose their holders and are laid out from scratch, although often only one card has arrived or gone.

A card that is in both the old and the new list should keep its place and its holder, and still show its latest data. Only cards that arrive, leave or move should be treated as such, with the list's usual animations. A feed resting at its top must still show a card that arrives in first position.

Today setCards stores the incoming list and calls notifyDataSetChanged, and its KDoc says as much: everything is replaced and redrawn, with no per-item diffing. For RecyclerView that call means nothing is known about what happened. It marks every holder invalid, sends it back to the pool and binds some holder again for each position, not necessarily the one that showed that card before. Any state that lives in a card's views is at risk, and no row can be animated in or out.

The home makes this worse than it sounds. The feed view passes only the cards whose items are not empty, so the list probably grows as cards finish loading, and each arrival disturbs all the cards before it. Because that call filters an existing collection, a card that stays is the same ShadowCard instance from one list to the next.

RecyclerView already ships DiffUtil, which fits here and needs no new dependency. I compute the diff inside setCards instead of moving to ListAdapter. ListAdapter would change the superclass and compute its result on a background thread, so the adapter's contents would no longer be up to date when setCards returns. Callers get that guarantee now, and a list of home cards is short enough to compare on the calling thread.

Identity is a referential comparison of the two cards. I do not know how ShadowCard defines equals, and a title is no safe key, since two cards may share one. If some caller builds fresh instances for the same content, those rows count as removed and inserted. They are still drawn correctly, but they do not keep their holders.

Contents are harder. When both lists hold the same instance, there is no older copy left to compare against, and the card may have loaded more items in the meantime. So areContentsTheSame always answers false, and every kept card is bound again, just as it is today. To stop the default animator from cross-fading between two holders for that update, getChangePayload returns a non-null value, which lets the animator reuse the holder already on screen. The adapter needs no payload overload of onBindViewHolder, because RecyclerView's default one falls through to the full bind.

Take a list of A and C that becomes A, B and C. Under the present lines all three positions are built from pooled or new holders. Under the new lines the diff yields one insertion at position 1 plus an update for A and one for C, so A and C are bound in place and B slides in between them. If the same list of A and C is passed twice, there is no insertion or removal, only the two updates.

The second example needs extra care: C alone becomes A and C while the feed rests at its top. A full reset lays the feed out by position, so A appears at the top. After a precise insertion at position 0, LinearLayoutManager anchors on C and leaves A out of sight above it. I therefore keep the attached RecyclerView and check, before dispatching, whether it has children and cannot scroll further up. If so, I scroll to position 0 afterwards. The child check matters because a feed that has not been laid out yet may hold a saved scroll position, which scrollToPosition would discard. If the user has scrolled down, nothing is forced and the card being read stays put. This assumes that the feed scrolls vertically, which is probably so but still has to be checked.

The old side of the diff must not change behind the adapter's back. If a caller kept a mutable list, altered it and passed it again, both sides would be the same object, the diff would miss the insertion, and RecyclerView would be told of a wrong count. Copying the list on entry rules that out. The stored view reference is set on attach and cleared on detach, and the detach only clears it when it is the same view, so that moving the adapter to another RecyclerView in either order is safe.

Tests should register an AdapterDataObserver and pin down that going from A and C to A, B and C reports one insertion at position 1 and no full change. Another should add items to a card in place, pass it again and check that its row shows the new count. A laid-out feed should cover the scroll rule from both sides: at its top it shows a new first card, and scrolled down it stays where it was. Passing an altered mutable list twice deserves a case as well.

@@ -2,6 +2,7 @@
  * Shows the home's ShadowCards in a RecyclerView. getItemViewType picks a view type from each
  * card's contentType, onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder passes the card to that holder's bind. Only media holders receive the provider.
+ * setCards diffs each new list against the one on display, so that cards in both keep their holders.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oneup.raptors.R
 import com.belravel.nba.mobile.home.cards.Card
@@ -22,13 +24,22 @@
 class HomeCardAdapter(private val provider: MiscDataProvider?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var cards: List<ShadowCard> = emptyList()
+    private var attachedView: RecyclerView? = null
 
     /**
-     * The whole list is replaced and redrawn at once, with no per-item diffing.
+     * A card that is in both the old and the new list keeps its holder and is bound again in place.
+     * A view resting at its top stays at the top, even when a card arrives in first position.
      */
     fun setCards(cards: List<ShadowCard>) {
-        this.cards = cards
-        notifyDataSetChanged()
+        // Copied, so that a caller altering its list cannot change the old side of the next diff.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(this.cards, newCards))
+        // The layout would otherwise anchor on the old first card and hide a new one above it. A
+        // view without children is left alone, as it may still have a scroll position to restore.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = cards.size
@@ -63,6 +74,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     private class TextCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(card: ShadowCard) {
             itemView.findViewById<TextView>(android.R.id.text1).text = card.title
@@ -71,6 +92,29 @@
             itemView.findViewById<TextView>(android.R.id.text2).text =
                 itemView.resources.getQuantityString(R.plurals.home_card_item_count, card.items.size, card.items.size)
         }
+    }
+
+    private class CardDiff(
+        private val oldCards: List<ShadowCard>,
+        private val newCards: List<ShadowCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        /**
+         * Both sides are the same instance, which may have loaded more items since it was bound, so
+         * there is nothing to compare and the card is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
